The composables that track three or four parameters each spell out their change bits and skip check by hand. Pairs such as 32/16 or 2048/1024 are repeated per parameter, and the check relies on mask pairs like 147/146 and 1171/1170 that must agree with them. A slip in any one number would make a composable skip when it should run, or run needlessly, and nothing would point to it. State the slot layout once and have these functions rely on it. When each one recomposes or skips must stay exactly as it is, and no public signature may change.

Four functions here, ValueLabel, ZoneMarker, ZoneSheet and ZoneItem, build an int of change bits and then ask the runtime whether the body should run. All of them use one layout: bit 0 is the force flag, and each tracked parameter has a slot three bits wide above it, with a lower bit for unchanged and the next for changed. That layout is never stated in code. It is only implied by literals: 4 or 2 for slot 0, 32 or 16 for slot 1, 256 or 128 for slot 2, 2048 or 1024 for slot 3.

The skip check repeats the same knowledge in another form. The three-slot functions compare `i2 & 147` with 146, and the four-slot ones compare `i2 & 1171` with 1170. Those numbers are just the unchanged bits of every slot added up, with the force bit included in the mask. So adding a parameter, or moving one, means recomputing several literals that have to agree, and a wrong one still compiles. ZoneSheet even needs a comment to explain what 1171 is made of.

I want two small private helpers. `slotBits` takes the result of a comparison and a slot number and returns 4 or 2 shifted left by three per slot. `shouldRun` takes the composer, the packed bits and the number of slots, derives the unchanged pattern through `slotBits`, and makes the same `shouldExecute` call as today. Named constants for 146 and 1170 would be a smaller step, but they would leave two sets of numbers that must be kept in agreement. Deriving the pattern from the slot count removes that second set. The loop behind it makes three or four passes over plain ints, which I consider negligible next to the comparisons themselves.

Take ZoneSheet with `i` equal to 0 and all four arguments unchanged. Today the bits are 2, 16, 128 and 1024, which make 1170; masked with 1171 they are still 1170, so the first argument to `shouldExecute` is false. The helpers produce the same four values, and four slots give an unchanged pattern of 1170, so the answer is again false. If only `num` changes, the total is 1186 and the masked value is 1154 in both versions, so the argument is true. With `i` equal to 1 and nothing changed, the masked value is 1171, which differs from 1170, and the second argument is 1, again in both.

ZoneItem is the one that needs care. It compares `f` only when `i & 384` is 0, and it never compares `z`, whose slot is filled only from `i`. I keep both facts: the comparison of `f` sits inside an if, and the count passed to `shouldRun` is still 4, so the slot of `z` takes part. With `i` equal to 400, and `zone` and `modifier` unchanged, the bits are 1426 and the masked value is 1170, so the first argument is false before and after. With `i` equal to 0, slot 1 stays empty, the masked value is at most 1154, and the body is reported as needing to run, exactly as now.

The order of the `changed` calls matters as well, because the composer probably reads remembered values by position. I therefore keep each sequence as it stands: `f2` before `f` in ZoneMarker, and `zone`, then `f` if it is compared, then `modifier` in ZoneItem. ValueLabel keeps its fixed 384, which sets both bits of the slot for `modifier`; since only the lower one is examined, that slot still counts as unchanged.

Callers see nothing of this. ZoneItem is called from a restart lambda that passes its own change flags, and the signature and the meaning of that int stay put. The helpers are private, so they add nothing to the API. Two comments do have to change: the one in ValueLabel that names mask 147 and the one in ZoneSheet that explains 1171.

A test should pin down the arguments that reach `shouldExecute`. A recording composer could run each of the four functions with everything unchanged, with one parameter changed at a time, and with the force bit set, and compare both arguments with the literal expectations above. For ZoneItem it should also assert that `f` is not compared when `i` already carries 128 or 256, and that the `changed` calls arrive in the same order.

@@ -34,6 +34,26 @@
     */
    public static final CornerShape MARKER_SHAPE = new CornerShape(new CornerSize((byte) 11));
 
+   /**
+    * Change bits of one parameter. Slots are three bits wide and start above the force flag in
+    * bit 0; a slot's lowest bit means unchanged and the next one changed.
+    */
+   private static int slotBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (3 * slot);
+   }
+
+   /**
+    * Asks the runtime whether the body has to run. Parameters count as changed when the force flag
+    * is set or when any of the first slots lacks its unchanged bit.
+    */
+   private static boolean shouldRun(Composer composer, int bits, int slots) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slots; slot++) {
+         unchanged |= slotBits(false, slot);
+      }
+      return composer.shouldExecute((bits & (unchanged | 1)) != unchanged, bits & 1);
+   }
+
    public static final void LabelText(String label, Modifier modifier, Composer composer, int i, int i2) {
       Composer composerImplF = composer.startRestartGroup(-1362764294);
       // Bit 0 is the force flag; label's slot starts at bit 1 (2 = unchanged, 4 = changed) and
@@ -107,10 +127,10 @@
       Modifier modifier2;
       Composer composerImplF;
       Composer composerImplF2 = composer.startRestartGroup(-772655850);
-      // 384 marks modifier fixed, so only formattedValue and valueLabelStyle feed the check with
-      // mask 147.
-      int i2 = (composerImplF2.changed(formattedValue) ? 4 : 2) | i | (composerImplF2.changed(valueLabelStyle) ? 32 : 16) | 384;
-      if (composerImplF2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+      // 384 marks modifier fixed, so only formattedValue and valueLabelStyle feed the check.
+      int i2 = i | 384 | slotBits(composerImplF2.changed(formattedValue), 0);
+      i2 |= slotBits(composerImplF2.changed(valueLabelStyle), 1);
+      if (shouldRun(composerImplF2, i2, 3)) {
          // A null value renders as a single dash; otherwise the value is formatted into annotated
          // text.
          CurrentItem currentItemB = formattedValue == null ? new CurrentItem("-") : FormatUtils.format(formattedValue, 0.42857143f, 7);
@@ -135,8 +155,9 @@
    public static final void ZoneMarker(float f, int i, Composer composer, Modifier modifier, Float f2) {
       Composer composerImplF = composer.startRestartGroup(-1403938377);
       // f2 fills slot 0 and f slot 1; the third slot's bits come only from the caller's i.
-      int i2 = (composerImplF.changed(f2) ? 4 : 2) | i | (composerImplF.changed(f) ? 32 : 16);
-      if (!composerImplF.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+      int i2 = i | slotBits(composerImplF.changed(f2), 0);
+      i2 |= slotBits(composerImplF.changed(f), 1);
+      if (!shouldRun(composerImplF, i2, 3)) {
          composerImplF.skipToGroupEnd();
       } else {
          // The target is (f - 10) times f2 clamped to 0..1, with null as 0; for f = 110 and f2 =
@@ -188,10 +209,12 @@
 
    public static final void ZoneSheet(ArrayList arrayList, Integer num, Float f, Modifier modifier, Composer composer, int i) {
       Composer composerImplF = composer.startRestartGroup(404816948);
-      // One slot per parameter; mask 1171 below is the force bit plus each of the four slots'
-      // unchanged bit.
-      int i2 = (composerImplF.changed(arrayList) ? 4 : 2) | i | (composerImplF.changed(num) ? 32 : 16) | (composerImplF.changed(f) ? 256 : 128) | (composerImplF.changed(modifier) ? 2048 : 1024);
-      if (composerImplF.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+      // One slot per parameter, in declaration order.
+      int i2 = i | slotBits(composerImplF.changed(arrayList), 0);
+      i2 |= slotBits(composerImplF.changed(num), 1);
+      i2 |= slotBits(composerImplF.changed(f), 2);
+      i2 |= slotBits(composerImplF.changed(modifier), 3);
+      if (shouldRun(composerImplF, i2, 4)) {
          // ((i2 >> 9) & 14) moves modifier's bits 10 to 12 into slot 0 of withBounds, where
          // modifier is the first argument.
          BoundsUtils.withBounds(modifier, null, false, ComposableLambdaKt.rememberComposableLambda(-489318774, true, new ComposeContentLambda2(num, arrayList, f, (byte) 26), composerImplF, 0), composerImplF, ((i2 >> 9) & 14) | 3072, 6);
@@ -206,11 +229,14 @@
 
    public static final void ZoneItem(Zone zone, boolean z, Float f, Modifier modifier, Composer composer, int i) {
       Composer composerImplF = composer.startRestartGroup(-1425509586);
-      int i1 = (composerImplF.changed(zone) ? 4 : 2) | i;
+      int i2 = i | slotBits(composerImplF.changed(zone), 0);
       // f is compared only if the caller left its slot empty; z is never compared here, so its
       // bits come only from i.
-      int i2 = ((i & 384) == 0 ? i1 | (composerImplF.changed(f) ? 256 : 128) : i1) | (composerImplF.changed(modifier) ? 2048 : 1024);
-      if (composerImplF.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+      if ((i & 384) == 0) {
+         i2 |= slotBits(composerImplF.changed(f), 2);
+      }
+      i2 |= slotBits(composerImplF.changed(modifier), 3);
+      if (shouldRun(composerImplF, i2, 4)) {
          long j = zone.color;
          if (!z) {
             // An unselected zone targets 60% alpha; animateColor then moves toward it rather than
